A password request can only carry the fields that this class fills itself. A screen that needs to send the endpoint one more value, such as where the share was started, has no way to do so without changing this class for everyone. Let callers attach their own named fields to a request object, so that they travel with the built-in ones. An empty value should leave the key out, as it does for userId and token. Callers must not be able to set a name the class already fills; such an attempt should fail clearly. Requests with nothing attached must stay exactly as they are.

Today requestPassword starts from an empty HashMap called loadMap, fills it from its own arguments and the share bean, and hands the whole map to getPassword. The map is a local variable and what comes back is a finished Call, so there is no moment at which a caller can add anything. The instance itself holds only the Retrofit client and the context, and newInstance takes nothing but a context.

That makes the set of fields closed. Suppose a screen wants to send a field named "scene" with the value "poster". Under the present lines there is nowhere to put it: no argument of requestPassword carries it, and the map is gone by the time the Call returns. The only route is to write another put into this class, which then affects every screen that asks for a password. Since the service already accepts a map of String to Object, the limit comes from this class and not from the shape of the call.

The smallest opening is to let the instance remember extra fields and copy them into loadMap just before it goes to the service. I prefer that to another parameter on requestPassword. The signature already has six parameters, four of them strings in a row, and a seventh would either break existing callers or need a second version of the method. Callers chain newInstance(...) straight into requestPassword(...), so a setter that returns the instance fits between the two and leaves that chain compiling as it does now.

The delicate part is a name that collides with one the class fills. Copying the extras first and letting the built-in puts overwrite them looks tempting, but it only works for fields that are always put. The comment on requestPassword says userId and token are added only when non-empty, and redirectShareId is put inside a conditional block. With an empty token, a caller's own "token" entry would survive and be sent as though it were the real one. Copying the extras last is worse, because it would let them replace anything.

So the names need to be reserved outright, whether or not a given request happens to contain them. I keep a set of the twelve names and check it when the field is set. The cost is that the names now stand both in the set and in the puts, and whoever adds a built-in field later has to remember both; a comment on the set says so. Turning every key into a constant would not remove that duty, since a new constant would still have to be listed.

For a reserved name I throw IllegalArgumentException rather than drop the value quietly. Ignoring it would leave the caller believing that a field is being sent when it is not, and that is hard to notice from the outside. The exception comes from the setter, at the line with the mistake, and its message names the field. An empty or null name gets the same treatment, since it can never make a useful key. No present caller can run into either exception, because neither is raised by newInstance or requestPassword.

Values are typed as Object to match the map, so a number can go through as a number. A null or "" value leaves the key out, which is the rule userId and token already follow. Because the extras live on the instance, that rule also has to cover a name that was set before: setting "scene" to "poster" and then to "" must not leave "poster" behind. Clearing the entry in that case handles both situations with one line.

Take two inputs. After setting "scene" to "poster", requestPassword sends the same keys as today plus scene=poster, whereas at present the key cannot appear at all. Setting "token" to "abc" fails at once with the message "token is filled by requestPassword", even if the token argument passed later is "". That request, made without the extra, still goes out with no token key, just as it does now.

The extras are copied into a fresh map for every request, so a field set after requestPassword has returned affects only later requests and never the Call already handed out. With no extras, putAll on an empty map adds nothing, and the service receives the same content as before. I initialise the extras map at its declaration and not in the constructor, so that it exists on every instance however the constructor runs.

The comments need to follow. The one at the top of the class should mention that an instance can carry extra fields, the one on requestPassword should say that they are sent too, and the one on newInstance should say that a new instance starts with none. Whether the endpoint does anything with a given extra name is up to the server, so whoever adds one still has to check that on that side.

Tests should pin down that a set field reaches the request next to the built-in ones, that setting it again replaces the value, and that null and "" both clear it. Each of the twelve reserved names should be refused, with token checked while the token argument is empty, since that is the case a simple overwrite would miss. A last one should confirm that a request with no extras carries the same fields as today, and that a field set after a Call is built does not show up in it.

@@ -3,7 +3,9 @@
  * fields, getting back a Call typed to PasswordBean. Callers get an instance through newInstance
  * and then call requestPassword, which returns the Call as it is; nothing here runs it, so the
  * caller must execute or enqueue it. The context given at construction is kept and is read only
- * when deriving redirectShareId.
+ * when deriving redirectShareId. An instance can also carry extra fields, set through
+ * setExtraField, which are sent next to the ones filled here. They stay on the instance and go
+ * with each of its later requests.
  */
 package com.sankuai.android.share.keymodule.shareChannel.password.request;
 
@@ -21,12 +23,27 @@
 import com.sankuai.meituan.retrofit2.Retrofit;
 import com.sankuai.meituan.retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PasswordRequest {
+    /**
+     * Names that requestPassword fills itself, including those it leaves out of some requests.
+     * setExtraField refuses them, so a field newly filled in requestPassword belongs here too.
+     */
+    private static final Set<String> RESERVED_FIELDS = new HashSet<>(Arrays.asList(
+            "mtShareId", "title", "image", "url", "cid", "biz",
+            "userId", "token",
+            "pwTemplateKey", "pwTemplateIndex", "btn",
+            "redirectShareId"));
+
     private Retrofit retrofit;
     private Context context;
+    // Set by the caller, never holding a reserved name or an empty value.
+    private final Map<String, Object> extraFields = new HashMap<>();
 
     static {
         PaladinLoader.register(-8795498174130791882L);
@@ -53,7 +70,9 @@
     /**
      * shareBean must be non-null since it is read directly. title takes qrContent and url takes
      * the url argument rather than values from the bean. userId and token are added only when
-     * non-empty, so a null or "" value leaves the key out.
+     * non-empty, so a null or "" value leaves the key out. Fields set through setExtraField
+     * before this call are sent as well; setting one afterwards does not change the returned
+     * Call.
      */
     public Call<PasswordBean> requestPassword(ShareBaseBean shareBean, ShareTarget.ShareCallback shareType, String qrContent, String url, String userId, String token) {
         Map<String, Object> loadMap = new HashMap<>();
@@ -82,6 +101,9 @@
             loadMap.put("redirectShareId", ShareUtils2.getShareId(context, shareType, shareBean));
         }
 
+        // No extra field can replace one filled above, because setExtraField refuses those names.
+        loadMap.putAll(extraFields);
+
         // A new service proxy is created on every request, and the whole map is handed to
         // getPassword.
         PasswordRetrofitService passwordRetrofitService = retrofit.create(PasswordRetrofitService.class);
@@ -93,7 +115,31 @@
     }
 
     /**
-     * Each call builds a new instance with its own Retrofit client.
+     * Sets a field that later requestPassword calls on this instance send next to the ones they
+     * fill themselves. Setting a name again replaces its value. A null or "" value clears the
+     * name, so the key is left out, as it is for userId and token.
+     *
+     * @return this instance, so that calls can be chained
+     * @throws IllegalArgumentException if name is empty or is one that requestPassword fills
+     */
+    public PasswordRequest setExtraField(String name, Object value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+        if (RESERVED_FIELDS.contains(name)) {
+            throw new IllegalArgumentException(name + " is filled by requestPassword");
+        }
+
+        if (value == null || "".equals(value)) {
+            extraFields.remove(name);
+        } else {
+            extraFields.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Each call builds a new instance with its own Retrofit client and no extra fields.
      */
     public static PasswordRequest newInstance(Context context) {
         return new PasswordRequest(context);
